The network-setup help screen picks its fourth step image by checking whether the app language is exactly "zh". A language reported with a region or in another case, such as "zh-CN", "zh_TW" or "ZH", falls through to the English picture, so Chinese users can get the wrong instructions. The two device image sets are also copied out in full in two near-identical branches, which makes adding another model error-prone. Every Chinese language code should show the Chinese image. Each model's pictures should be declared once, with the same four images shown for the same model and language as today.

Today `initViews` reads the language once with `AndroidUtil.getAppLanguage(this)` and stores it in `lan`. It then compares `UrlInfo.WIFI_SSID_SUFFIX` against `UrlInfo.WIFI_SSID_SUFFIX_G90` with `TextUtils.equals`. Each branch sets three fixed drawables on `img_first`, `img_second` and `img_five`, then sets `img_four` with a nested `lan.equals("zh")` test. The comment there says it plainly: only an exact "zh" selects the Chinese picture. Anything else gets the English one.

That exact match is the weakness. Language codes often carry a region or script suffix, or come back in a different case, depending on how they are produced. A value like "zh-CN" or "zh_TW" is clearly Chinese, but it fails `equals("zh")` and shows the English fourth step. I can't be sure what `getAppLanguage` returns on every device or setting, so the safe reading is to treat the primary subtag as the deciding part. The value counts as Chinese when, compared case-insensitively, it is "zh" or starts with "zh-" or "zh_". I compare after `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

A loose `startsWith("zh")` check is not enough. It would also match any unrelated code that happens to begin with those letters, whereas requiring a separator keeps the match to Chinese variants. The check goes in a small static helper so it is written once instead of twice. A null or empty language returns false, which gives the English image. The old code would have thrown on a null `lan`, so that case now shows English instead. For any non-null value the old code already handled, only the Chinese-with-suffix and upper- or mixed-case Chinese cases change.

The second problem is structural. The two branches repeat the same four `setImageResource` calls with different drawables. The language test for `img_four` appears twice too, so a language fix has to be made in both places. I turn each model's pictures into one immutable holder: first, second, fourth in Chinese, fourth in other languages, and fifth. There are two static instances, one with the `_200s` drawables and one with the plain drawables. A small method makes the choice with the same `TextUtils.equals(UrlInfo.WIFI_SSID_SUFFIX, UrlInfo.WIFI_SSID_SUFFIX_G90)` test. `initViews` then applies whichever holder comes back, making four calls in one place.

I considered keeping the two branches and only swapping `lan.equals("zh")` for the new helper. That fixes the language bug but leaves the duplication, and the next model would mean a third copy of the whole block. I also considered picking drawables by building resource names at runtime. That would hide the drawables from the resource shrinker and from the compiler, and it reads worse than naming `R.drawable` ids directly. A plain holder class keeps every id a compile-time reference.

The model choice is still made when `initViews` runs, not cached at class load. `WIFI_SSID_SUFFIX` may be set at runtime, and the existing comment says the choice follows whatever value it holds when the screen is built. So the holders are static, but the selection method reads the suffix every time. The `lan` field is still assigned as before, in case anything else in the activity relies on it. The click handling for `ll_back` is untouched.

Some examples. With a G90 suffix and `lan` equal to "zh", the current code sets `help_4_200s`, and so does the new code. With a G90 suffix and "zh-CN", the current code sets `help_4_en_200s`, while the new code sets `help_4_200s`. With the default suffix and "en", both set `help_4_en`. With the default suffix and "ZH", the current code gives `help_4_en` and the new code gives `help_4`. Steps one, two and five are the same as today for both models. The calls now come in the order first, second, four, five, which makes no difference for separate views.

The existing picture test follows this activity from the device-type screen and checks its images. It should keep passing for plain "zh" and non-Chinese languages. A test should also pin the new cases. "zh-CN", "zh_TW" and "ZH" must give the Chinese fourth image for both models, while "en" and an empty string give the English one. Switching `WIFI_SSID_SUFFIX` between the G90 value and another value must swap all four images between the `_200s` and plain sets.

@@ -17,6 +17,8 @@
 import com.welnorex.cleanrobot.utils.AndroidUtil;
 import com.welnorex.cleanrobot.utils.UrlInfo;
 
+import java.util.Locale;
+
 /**
  * 配网引导页
  */
@@ -25,6 +27,32 @@
     private LinearLayout ll_back;
 
     private String lan;
+
+    /**
+     * 一套引导图:第一、二、五步通用,第四步区分中文与其他语言
+     */
+    private static final class GuideImages {
+        final int first;
+        final int second;
+        final int fourZh;
+        final int fourEn;
+        final int five;
+
+        GuideImages(int first, int second, int fourZh, int fourEn, int five) {
+            this.first = first;
+            this.second = second;
+            this.fourZh = fourZh;
+            this.fourEn = fourEn;
+            this.five = five;
+        }
+    }
+
+    private static final GuideImages GUIDE_200S = new GuideImages(R.drawable.help_1_200s,
+            R.drawable.help_2_200s, R.drawable.help_4_200s, R.drawable.help_4_en_200s,
+            R.drawable.help_5_200s);
+
+    private static final GuideImages GUIDE_DEFAULT = new GuideImages(R.drawable.help_1,
+            R.drawable.help_2, R.drawable.help_4, R.drawable.help_4_en, R.drawable.help_5);
 
     @Override
     protected void initViews() {
@@ -39,32 +67,34 @@
 
         lan = AndroidUtil.getAppLanguage(this);
 
-        // TextUtils.equals compares the two suffix strings by content, so the choice follows
-        // whatever value WIFI_SSID_SUFFIX holds when this screen is built.
+        GuideImages guide = selectGuideImages();
+        img_first.setImageResource(guide.first);
+        img_second.setImageResource(guide.second);
+        img_four.setImageResource(isChineseLanguage(lan) ? guide.fourZh : guide.fourEn);
+        img_five.setImageResource(guide.five);
+    }
+
+    /**
+     * TextUtils.equals compares the two suffix strings by content, so the choice follows
+     * whatever value WIFI_SSID_SUFFIX holds when this screen is built.
+     */
+    private GuideImages selectGuideImages() {
         if (TextUtils.equals(UrlInfo.WIFI_SSID_SUFFIX, UrlInfo.WIFI_SSID_SUFFIX_G90)) {
-            img_first.setImageResource(R.drawable.help_1_200s);
-            img_second.setImageResource(R.drawable.help_2_200s);
-            img_five.setImageResource(R.drawable.help_5_200s);
+            return GUIDE_200S;
+        }
+        return GUIDE_DEFAULT;
+    }
 
-            // Only an exact "zh" from AndroidUtil.getAppLanguage selects the Chinese image, and
-            // any other code falls to the English one.
-            if (lan.equals("zh")) {
-                img_four.setImageResource(R.drawable.help_4_200s);
-            } else {
-                img_four.setImageResource(R.drawable.help_4_en_200s);
-            }
-
-        } else {
-            img_first.setImageResource(R.drawable.help_1);
-            img_second.setImageResource(R.drawable.help_2);
-            img_five.setImageResource(R.drawable.help_5);
-            if (lan.equals("zh")) {
-                img_four.setImageResource(R.drawable.help_4);
-            } else {
-                img_four.setImageResource(R.drawable.help_4_en);
-            }
+    /**
+     * "zh" in any case, with or without a region or script suffix such as "zh-CN" or "zh_TW",
+     * counts as Chinese; anything else, including an empty value, falls to English.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
         }
-
+        String normalized = language.toLowerCase(Locale.ROOT);
+        return normalized.equals("zh") || normalized.startsWith("zh-") || normalized.startsWith("zh_");
     }
 
     @Override
